The WebActivity tests check that button1 writes the expected address, but not that it writes only one row. They never show that the saved address is the one the WebView is showing when the button is pressed, rather than the url the activity was started with. They also never check that repeated adds keep earlier rows, that the update button is enabled outside add mode, or that updating leaves the row count alone. A regression that inserts twice, ignores navigation, or turns an update into an insert would go unnoticed. Please tighten these cases so they cover what the class is meant to do.

The test class drives WebActivity through Robolectric and reads the board table straight from MemoOpenHelper's database. In addModeSavesTheShownPageIntoBoard it queries every src in board, moves to the first row and compares that one value with the url extra. That proves the address reached the table. It does not prove it reached the table only once, because a second identical or stray row would sit behind the first and never be read.

There is a second gap in add mode. The header comment says button1 inserts the "shown" address, and the update test already relies on that idea for button2: it calls loadUrl on the WebView and expects the new address to be written. Nothing checks the same for button1. Because the only add test saves the page the activity was started on, an implementation that writes the url extra instead of what the WebView shows would pass.

The update test has gaps of its own. Add mode asserts that button2 is disabled, but no test shows that button2 is enabled when add is false. If the enabled flag were inverted in both modes, only half of that would be caught. The update test also checks the rewritten row and the untouched second row by their ids. A button2 that inserted a fresh row as well as rewriting the old one would still pass every check there.

All of these come down to knowing the full contents of board, so I want one small helper that returns every src in insert order. It queries board ordered by _id, reads each row into a list, closes the cursor and returns the list. A single assertEquals against Arrays.asList then pins both the values and the exact number of rows. I prefer this to more moveToFirst and moveToNext calls at each site, which would repeat cursor handling five times and still need separate count checks. Ordering by _id matters here: MainActivityTest.insert hands back increasing ids, so the two rows in the update test come back in a known order.

For the plain add case, the present check reads one value. Starting at https://added.example/ and clicking button1 gives "https://added.example/" from the first row whether or not more rows exist. With the helper, the expectation is the list [https://added.example/]. A duplicate insert would give a two-element list and fail. The isFinishing and startedActivity checks stay as they are. The old assertTrue on moveToFirst is covered, because an empty table gives an empty list, which is not equal.

For navigation in add mode, I start at https://start.example/, call loadUrl with https://moved.example/ on webview1, as the update test already does, and click button1. The board should then hold exactly [https://moved.example/]. An implementation that saves the extra would produce [https://start.example/] instead. This mirrors the update case, so both write buttons are held to the same "shown address" rule from the class comment.

I also want a case where two activities each add a page. Starting one at https://one.example/ and another at https://two.example/, and clicking button1 on each, should leave [https://one.example/, https://two.example/]. That checks that an add appends rather than replacing the table or overwriting an existing row. Both activities are built fresh with start, so neither is already finishing when its button is pressed. It is the same reason the back test builds a second activity.

In the update test I add two things. Right after starting in edit mode, I assert that button2 is enabled, with a comment that matches the one in the add test. After the existing per-id checks, I assert that board holds exactly [https://new.example/, https://other.example/]. That is the rewritten first row followed by the untouched second row, and no third row. The existing assertions on title and image being empty strings stay, and so does the per-id check on the other row.

One more update case is worth having. If the page is not navigated before button2 is pressed, the shown address is still https://old.example/. The row should keep that src, but title and image should still be cleared to empty strings, as the existing comment says. Starting from a row with "old title", the expected result is src https://old.example/, web_title "", web_img "", and a board of exactly one row. This separates "rewrite the row" from "only act when the address changed". The class comment describes button2 as always rewriting, so the test follows that.

The helper needs java.util.ArrayList, java.util.Arrays and java.util.List, which are standard library. I place them between the android and org imports to keep the existing grouping. Nothing else in the file changes. The start helper, startedActivity, the toast test and the back test are untouched, and MainActivityTest.insert is used the way it already is. I add no new production calls. Everything the new cases touch, such as findViewById, performClick, loadUrl, isEnabled and db.query, is already used in the same way elsewhere in these tests.

There is an edge worth keeping in mind. Robolectric gives each test a fresh application and database, so board starts empty in each test. The exact-list assertions depend on that, and the existing add test already assumes it when it reads the first row as the added one. If the table ever carried seed rows, these assertions would need a baseline, but nothing in the open helper usage here suggests it does.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +42,56 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /**
+   * Every src in board in insert order, so a test checks both the values and that no extra row
+   * was written.
+   */
+  private List<String> boardSrcs() {
+    Cursor c = db.query("board", new String[] {"src"}, null, null, null, null, "_id");
+    List<String> srcs = new ArrayList<>();
+    while (c.moveToNext()) {
+      srcs.add(c.getString(0));
+    }
+    c.close();
+    return srcs;
+  }
+
   @Test public void addModeSavesTheShownPageIntoBoard() {
     WebActivity activity = start("https://added.example/", true, 0);
     // In add mode the update button is disabled.
     assertFalse(activity.findViewById(R.id.button2).isEnabled());
     activity.findViewById(R.id.button1).performClick();
-    Cursor c = db.query("board", new String[] {"src"}, null, null, null, null, null);
-    assertTrue(c.moveToFirst());
-    assertEquals("https://added.example/", c.getString(0));
+    // Exactly one row is written, holding the shown address.
+    assertEquals(Arrays.asList("https://added.example/"), boardSrcs());
     assertEquals(MainActivity.class.getName(), startedActivity(activity));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test public void addModeSavesTheAddressShownAfterNavigating() {
+    // button1 saves what the WebView shows when it is pressed, not the url extra.
+    WebActivity activity = start("https://start.example/", true, 0);
+    ((WebView) activity.findViewById(R.id.webview1)).loadUrl("https://moved.example/");
+    activity.findViewById(R.id.button1).performClick();
+    assertEquals(Arrays.asList("https://moved.example/"), boardSrcs());
+  }
+
+  @Test public void eachAddKeepsTheEarlierRows() {
+    start("https://one.example/", true, 0).findViewById(R.id.button1).performClick();
+    start("https://two.example/", true, 0).findViewById(R.id.button1).performClick();
+    assertEquals(Arrays.asList("https://one.example/", "https://two.example/"), boardSrcs());
+  }
+
+  @Test public void updateWithoutNavigatingKeepsTheAddressAndClearsTitleAndImage() {
+    long id = MainActivityTest.insert(db, "board", "https://old.example/", "old title");
+    WebActivity activity = start("https://old.example/", false, id);
+    activity.findViewById(R.id.button2).performClick();
+    Cursor c = db.query("board", new String[] {"src", "web_title", "web_img"}, "_id = ?", new String[] {"" + id}, null, null, null);
+    c.moveToFirst();
+    assertEquals("https://old.example/", c.getString(0));
+    assertEquals("", c.getString(1));
+    assertEquals("", c.getString(2));
+    c.close();
+    assertEquals(Arrays.asList("https://old.example/"), boardSrcs());
   }
 
   @Test public void updateReplacesTheAddressAndClearsTitleAndImage() {
@@ -57,6 +100,8 @@
     long id = MainActivityTest.insert(db, "board", "https://old.example/", "old title");
     long other = MainActivityTest.insert(db, "board", "https://other.example/", "other");
     WebActivity activity = start("https://old.example/", false, id);
+    // Outside add mode the update button is enabled.
+    assertTrue(activity.findViewById(R.id.button2).isEnabled());
     ((WebView) activity.findViewById(R.id.webview1)).loadUrl("https://new.example/");
     activity.findViewById(R.id.button2).performClick();
     Cursor c = db.query("board", new String[] {"src", "web_title", "web_img"}, "_id = ?", new String[] {"" + id}, null, null, null);
@@ -68,6 +113,9 @@
     c = db.query("board", new String[] {"src"}, "_id = ?", new String[] {"" + other}, null, null, null);
     c.moveToFirst();
     assertEquals("https://other.example/", c.getString(0));
+    c.close();
+    // Updating rewrites in place and inserts no new row.
+    assertEquals(Arrays.asList("https://new.example/", "https://other.example/"), boardSrcs());
   }
 
   @Test public void startPageButtonSavesItWithAToast() {
